The text from describeLoaders is hard to read when checking what is cached. For a key with nothing stored it never mentions the key, and otherwise it runs the loader descriptions together without numbers or a total. The description should always name the key, number each loader in cache order and end with how many are cached, saying so plainly when there are none.

describeLoaders builds its text in a StringBuilder that starts with a fixed opening, then looks the prefixed keyword up in entriesByKey. Everything useful sits inside the loaders != null branch: the keyword itself, then each loader's getDescription() followed by a separator. If the map holds no set for the keyword, the caller gets the opening alone and cannot tell which key was asked about. If the set is there but empty, the keyword appears with nothing after it, so the same situation reads in two different ways.

Take the key "banner" with two loaders described as "A" and "B". Today the text is the opening, the keyword with its surrounding pieces, then A and B, each followed by the separator. With the new wording the same start is followed by "#1 A" and "#2 B", each still followed by that separator, and then "(2 loaders cached)". With no set for "banner", today's result is the opening only; the new one names the keyword and ends with "(no loaders cached)". An empty set gives exactly that text as well, which is what I want, since the reader cares that nothing is available and not how the map got there.

I move the keyword out of the null check and keep the check around the loop only. The total comes from the counter that numbers the entries, not from loaders.size(). The set is a ConcurrentSkipListSet, so another thread may add or take out a loader during the walk, and a separate size() call could then disagree with the numbers just printed; it also traverses the whole set a second time. One pass gives a total that always equals the last number shown. The numbers follow the set's own iteration order, so #1 is the entry that sorts first.

The wording of an entry and of the total goes into two small private helpers, which leaves the method reading as header, entries, total. One loader needs the singular, "(1 loader cached)", so the total has three forms. The existing decoded pieces stay where they are in the text, and the new words are plain literals that make sense whatever those pieces contain.

The result does change for anyone who reads this string. It is probably meant for logs or a debug view, but it still has to be checked that no caller compares it with the bare opening to detect an empty cache. The load manager's use of createLoaders on this cache is not touched. A test should pin down the missing key, the empty set, one loader and two loaders, checking that the key is named each time, that numbering starts at 1 and that the total matches the last number.

@@ -83,14 +83,18 @@
         String keyword = StringDecoder.decode("") + key;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         ConcurrentSkipListSet<AdLoaderEntry> loaders = entriesByKey.get(keyword);
+        sb.append(StringDecoder.decode("")).append(keyword).append(StringDecoder.decode(""));
+        // Counted while walking: the set may change meanwhile, and the total must match the numbers.
+        int count = 0;
         if (loaders != null)
         {
-            sb.append(StringDecoder.decode("")).append(keyword).append(StringDecoder.decode(""));
             for (AdLoaderEntry entry : loaders)
             {
-                sb.append(entry.loader.getDescription()).append(StringDecoder.decode(""));
+                count++;
+                appendLoaderText(sb, count, entry.loader);
             }
         }
+        appendTotalText(sb, count);
         return sb.toString();
     }
 
@@ -150,6 +154,25 @@
         return countLoaders(keyword, isHighFloor);
     }
 
+    private static void appendLoaderText(StringBuilder sb, int position, AdLoader loader)
+    {
+        sb.append('#').append(position).append(' ');
+        sb.append(loader.getDescription()).append(StringDecoder.decode(""));
+    }
+
+    private static void appendTotalText(StringBuilder sb, int count)
+    {
+        if (count == 0)
+        {
+            sb.append("(no loaders cached)");
+        }
+        else
+        {
+            sb.append('(').append(count);
+            sb.append(count == 1 ? " loader cached)" : " loaders cached)");
+        }
+    }
+
     // ---- the memory cache under the names its callers use
 
     public void addCachedLoader(String key, AdLoader loader) {
